The save button on the sticker editing screen always behaves as if saving worked. After the user confirms, it shows the "saved" toast, returns RESULT_OK with the "image" extra and closes the screen, even when no snapshot could be taken or the gallery write produced no result. The caller then gets an empty or null image reference and the user loses their stickers without knowing.

Saving should report its real outcome. Only a picture that was actually written should be returned with RESULT_OK and close the screen. On failure the user should see a failure message and stay on the screen with their edits, so they can try again.

Today the whole save happens inside the confirm callback of the dialog. That callback calls ImageUtils.view2Bitmap on binding.flImageEdit and passes the bitmap straight into VtbFileUtil.saveImageToGalleryJPG. It then shows the vbp_toast_03 toast, puts the returned string into an Intent under "image", calls setResult(RESULT_OK, intent) and finish(). Nothing between the write and the finish looks at what the write returned. The comment there even says the returned string "is passed back as is". The success path and the failure path are the same path.

That is the bug. A gallery helper that returns a String probably signals failure with null or an empty string. Its internals still have to be checked, but nothing suggests it throws on every failure. So when the write fails, the screen still announces success and closes. The caller receives RESULT_OK with a null or empty "image" extra. The place that opens this screen passes images.get(0) as the path and probably reads the "image" extra back. It will treat that as a saved picture and get nothing usable. The user, meanwhile, has lost the stickers they placed, because the activity is gone.

The snapshot step has the same blind spot. view2Bitmap is handed the frame directly, and its result is never checked. In the utility library, a null view gives a null bitmap. A view with no measured size probably ends in Bitmap.createBitmap throwing IllegalArgumentException. A null bitmap going into the save helper either crashes there or becomes one more silent "success". An exception thrown from inside the confirm callback takes the whole activity down. Neither outcome is what the user asked for when they pressed confirm.

Here is a concrete case. Suppose the write returns null. Today the user sees the vbp_toast_03 message, the screen closes, and the caller's result intent holds "image" = null with RESULT_OK. Under the new lines the same null from the write leads to a failure toast. No setResult call happens and the screen stays open with the stickers still on stickersLayout. Now suppose the write returns a non-empty string such as a content URI ending in /42. Both versions behave identically: success toast, RESULT_OK, "image" set to that exact string, finish.

I want the decision about the outcome in one place. So I am moving the body of confirm() into a private method on the activity, saveEditedImage. It takes the snapshot and performs the write, and it alone decides between the success path and the failure path. The confirm callback shrinks to a single call. That keeps the deeply nested anonymous-class code readable, and it means the success steps run only after both checks pass. The success steps are the same toast, the same "image" extra key, the same RESULT_OK and the same finish. The method is private, so nothing outside the file can come to depend on it.

Inside the method, the snapshot is taken in a try block. Any exception leaves the bitmap as null, and a null bitmap goes straight to the failure path without touching the gallery. The write is also wrapped, so an exception from the helper is treated like a null result. After that, TextUtils.isEmpty on the returned string is the single test for success. TextUtils is already imported and is already used in initView for the same kind of empty-or-null check on mImgPath, so this matches how the file checks strings. I check for emptiness rather than just null because an empty string is equally useless to the caller as an "image" value.

Swallowing the exceptions matches the file's own habit. initView already catches and drops any exception while building the adapter, and there is no logging anywhere in the class. What differs here is that the failure does not stay silent: the user gets a toast. I considered letting the exceptions propagate, but a crash from a dialog callback is strictly worse than a visible "save failed".

For the failure message I am adding a private constant with the text and a small helper that toasts it through ToastUtils.showShort. ToastUtils is already used for the success message. I would prefer a string resource, but no failure string is referenced anywhere in this file, and I should not assume one exists in the resources. A literal constant in the class is honest and easy to move into resources later. Routing both failure paths through one helper keeps the text in one place.

On failure I deliberately call neither setResult nor finish. The screen stays open with the picture and all stickers intact, and the user can press save again. The save button runs the same permission prompt and confirm dialog each time, so a retry works without special handling. If the user gives up and presses back, the existing back branch calls finish without a result. The caller then sees RESULT_CANCELED, which is exactly the right answer after a failed save.

The other way to fix this would be to check URI in place inside the anonymous confirm() and add an early return there. That would fix the empty-result case. But it leaves the snapshot unguarded and pushes more branching into code that is already two levels deep in anonymous classes. A separate method also gives a test a single entry point whose outcome is observable through the activity's result and finishing state.

Some things stay as they are. clearSelection is still called on stickersLayout before the permission prompt, so the snapshot is still taken with no sticker selected, and the comment there remains true. The permission request, its prompt text and its listener are unchanged. Refusing permission still does nothing further. The confirm dialog's cancel still keeps the activity open. The album name "demoalbum", the generated file name with ".jpg", and the final boolean argument passed to the save helper are carried over unchanged. That way the stored files and the gallery location that other parts of the app or existing saved data may rely on do not move.

Two comments become false and need mending. The class header currently says the snapshot's gallery result is returned to the caller with RESULT_OK. That is now only true when the write produced a non-empty result, so the header has to say that and mention the failure behaviour. The comment block inside confirm() describing the rendering and the "passed back as is" hand-off moves, in corrected form, onto the new method. There it describes the real checks.

For tests, the valuable cases are the two outcomes of the same confirm. With a save helper that returns a non-empty string, the activity should finish with RESULT_OK, and the "image" extra should equal that string exactly. That pins down that the success path did not change. With a helper that returns null or an empty string, or throws, the activity should not be finishing and no RESULT_OK should have been set. If a test can then trigger back, the result should be RESULT_CANCELED. A third case worth pinning is a snapshot that cannot be taken: the gallery helper should never be called at all. The existing tests only open the screen with a path and check the title, so they keep working unchanged.

@@ -3,8 +3,10 @@
  * stickers from a four-column grid onto stickersLayout, and saves the composed frame to the
  * gallery. Messages posted to the handler passed to StickersAdapter carry a drawable resource id,
  * which addStickers decodes and hands to stickersLayout. Saving runs in this order: title button,
- * storage permission prompt, confirm dialog, then a JPEG snapshot of flImageEdit. The snapshot's
- * gallery result is returned to the caller as the "image" extra with RESULT_OK.
+ * storage permission prompt, confirm dialog, then a JPEG snapshot of flImageEdit. Only when the
+ * snapshot is taken and the gallery write returns a non-empty result is that result returned to
+ * the caller as the "image" extra with RESULT_OK; otherwise a failure toast is shown, no result
+ * is set and the screen stays open with its edits.
  */
 package com.velmetro.edit.ui.mime.sticker;
 
@@ -50,6 +52,10 @@
      * nonexistent path leaves ivImgEdit without a loaded picture.
      */
     public static final String INTENT_KEY_IMG_PATH = "INTENT_KEY_IMG_PATH";
+    /**
+     * Shown when the snapshot cannot be taken or the gallery write gives no result.
+     */
+    private static final String SAVE_FAILED_HINT = "Save failed, please try again";
     /**
      * Bound to the looper of the thread that constructs the activity; a message with what 1 must
      * carry an Integer drawable resource id in obj, and other messages are ignored. Returning
@@ -138,19 +144,9 @@
                                 DialogUtil.showConfirmRreceiptDialog(mContext, "", getString(R.string.vbp_hint_01), new ConfirmDialog.OnDialogClickListener() {
                                     @Override
                                     public void confirm() {
-                                        // flImageEdit is rendered to a bitmap as laid out on
-                                        // screen and stored as a JPEG in the "demoalbum" album
-                                        // under a generated file name; the returned string is
-                                        // passed back as is.
-                                        String URI = VtbFileUtil.saveImageToGalleryJPG(mContext, ImageUtils.view2Bitmap(binding.flImageEdit), "demoalbum", FileNameUtil2.createFileName() + ".jpg", true);
-                                        ToastUtils.showShort(getString(R.string.vbp_toast_03));
-                                        Intent intent = new Intent();
-                                        intent.putExtra("image",URI);
-                                        // RESULT_OK with the "image" extra hands the saved image
-                                        // to the caller, and finish closes the screen after this
-                                        // single save.
-                                        setResult(RESULT_OK,intent);
-                                        finish();
+                                        // saveEditedImage decides the outcome: the screen closes
+                                        // with RESULT_OK only once the picture is written.
+                                        saveEditedImage();
                                     }
                                     @Override
                                     public void cancel() {
@@ -163,6 +159,49 @@
         }
     }
 
+    /**
+     * Renders flImageEdit to a bitmap as laid out on screen and stores it as a JPEG in the
+     * "demoalbum" album under a generated file name. Only a non-empty result from the gallery
+     * write counts as saved: then the success toast is shown, the result is handed to the caller
+     * as the "image" extra with RESULT_OK and the screen closes after this single save. If the
+     * snapshot cannot be taken or the write fails, a failure toast is shown, no result is set and
+     * the screen stays open so the edits can be saved again.
+     */
+    private void saveEditedImage() {
+        Bitmap snapshot;
+        try {
+            snapshot = ImageUtils.view2Bitmap(binding.flImageEdit);
+        } catch (Exception e) {
+            snapshot = null;
+        }
+        if (snapshot == null) {
+            showSaveFailed();
+            return;
+        }
+        String URI;
+        try {
+            URI = VtbFileUtil.saveImageToGalleryJPG(mContext, snapshot, "demoalbum", FileNameUtil2.createFileName() + ".jpg", true);
+        } catch (Exception e) {
+            URI = null;
+        }
+        if (TextUtils.isEmpty(URI)) {
+            showSaveFailed();
+            return;
+        }
+        ToastUtils.showShort(getString(R.string.vbp_toast_03));
+        Intent intent = new Intent();
+        intent.putExtra("image",URI);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Tells the user the save did not happen; the activity and its stickers are left untouched.
+     */
+    private void showSaveFailed() {
+        ToastUtils.showShort(SAVE_FAILED_HINT);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
